A locator can only look up one mail transmitter endpoint on its own. The no-argument lookup and both getPort lookups go to the fixed localhost address, and asking for any other port name merely puts that name on a stub for the same address. Clients should be able to give MailTransmitterService a different address on a locator, and to give further port names addresses of their own. Lookups, the address getter and getPorts should all reflect those settings. Bad addresses and missing port names should be refused with a ServiceException when set. Untouched locators must behave as now.

The locator's knowledge of where the service lives is one private final string, MailTransmitterService_address. The address getter returns it, the no-argument getMailTransmitterService builds its URL from it, and getPort by interface passes a URL built from it to the stub constructor. None of these takes the address from anything a client can change, so a locator is tied to localhost unless the caller supplies a URL.

The port-name lookup makes the gap more awkward. It takes the local part of the QName and compares it with MailTransmitterService. On a match it returns the default stub. Otherwise it calls getPort with the interface, which uses the same fixed address, and then sets the requested port name on the result. The name therefore changes the label on the stub but never the destination. getPorts confirms the picture: it builds a set containing only MailTransmitterService and keeps it.

The URL overload is a way out for code that has a URL in hand, and MailTransmitHelper uses it exactly so, building a new locator and passing a URL made from its own setting. That doesn't help code that works through getPort or getPorts, because those methods have no URL parameter. I want the locator itself to hold the association between port name and address, since resolving a port is its job.

The smallest alternative is to drop final from the address and add one setter. That would move the default port, but a second port name would still end up at whatever the default is, and getPorts would still know only one name. A map keyed by port name covers both needs with one mechanism, and the default port becomes an ordinary entry in it. I seed that entry with the built-in address when the locator is constructed, so there is always an address to fall back on.

The key is the local part of the name, because the existing lookup already ignores the namespace and getPorts already produces unqualified names. Keying by full QName would make a qualified request miss an entry that the current comparison would treat as the same port. The cost is that two names differing only in namespace share an address, which matches how MailTransmitterService is recognised now.

Take a client that wants a port called BulkMail at some address A. Under the present lines there is nowhere to record A, and getPort with that name and MailTransmitterServiceIntf gives a stub for the localhost address whose port name is BulkMail. With the new lines the client calls setPortAddress for BulkMail with A first. The same getPort call then looks up A, creates the stub there and still gives it the port name BulkMail. getPorts yields BulkMail as well as MailTransmitterService, where today it yields only the latter.

Now take a client that sets address B for MailTransmitterService itself. The getter returns B instead of the built-in address, and the no-argument lookup, getPort by interface and getPort with that port name all go to B. A name nobody has registered, say OtherMail, follows to B too. That is deliberate: today an unregistered name shares the default port's address, and it should keep doing so when that address moves. On a locator where nothing is set, OtherMail still resolves to localhost exactly as before. I don't want to turn unknown names into errors, since existing callers may lean on that leniency.

To give getPort by name a different destination, stub creation has to accept an address. I move the body of getPort by interface into a private createStub that takes the address and the interface, and let both lookups call it. The interface check and the step that applies the WSDD service name stay in that body, so a named port goes through the same checks as the default one. The branch for MailTransmitterService keeps returning getMailTransmitterService, so it still ignores the interface argument as it does now; changing that is a separate question.

Validation belongs at the point of setting. If setPortAddress accepted any string, a typo would only surface at some later lookup, far from its cause. Parsing the string as a URL and wrapping MalformedURLException in a ServiceException follows what the no-argument lookup already does with its own URL. A null address fails that parse too, so it takes the same path. A null or empty port name is refused as well, because a QName can't be built from a null local part and an empty one identifies nothing. The map is written only after both checks pass, so a refused call leaves the earlier address in place.

The cached set in getPorts can't survive as it is. Once built, it would never show a port registered afterwards. Clearing it from the setter would work, but it means two pieces of state to keep in step for the sake of a tiny collection. I build the set from the map's keys on each call and drop the field. With one entry the caller gets one unqualified name, as today; with several, the HashSet promises no particular order, and I don't intend to promise one either.

The map isn't synchronized. I expect a locator to be configured before it is shared, so I say in the setter's comment that addresses should be set before stubs are created. Stubs already handed out are not touched by a later change, since each receives its URL when it is constructed. The header comment and the comment on the built-in address both describe the fixed behaviour, so they have to change with it.

A test should first pin the untouched locator: the getter returns the built-in address, getPorts yields exactly one name, and an unregistered name gives a stub for the default address carrying that name. It should then register BulkMail after an initial getPorts call and check that the next call lists both, and that each port's stub targets its own address. Moving the default should carry OtherMail along but leave BulkMail alone. Finally, a malformed address and an empty port name should each raise ServiceException, with the address previously in force still returned afterwards.

@@ -2,7 +2,9 @@
  * Axis client service that hands out MailTransmitterServiceStub instances for the MailTransmitter
  * service. Each stub gets its port name from the WSDD service name field, which defaults to
  * MailTransmitterService and can be changed with the setter before stubs are created. The
- * no-argument lookup and the interface-based getPort use the built-in localhost address. The URL
+ * no-argument lookup and the interface-based getPort use the address of the MailTransmitterService
+ * port, which is the built-in localhost address until setPortAddress replaces it. Other ports can
+ * be given addresses of their own; getPort finds them by name and getPorts lists them. The URL
  * overload lets callers such as MailTransmitHelper target any endpoint.
  */
 package com.melbevan.vcc.vida.access.web.webservices.core.mailtransmitter.service;
@@ -10,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,18 +25,57 @@
                                     MailTransmitterService {
 
 	/**
-	 * Built-in default endpoint, used whenever no URL is supplied.
+	 * Built-in default endpoint, used when no URL is supplied and no other address has been set
+	 * for the MailTransmitterService port.
 	 */
 	private final String MailTransmitterService_address = "http://localhost/integration/core/services/MailTransmitterService";
 
+	/**
+	 * Endpoint address of each known port, keyed by the local part of the port name.
+	 * MailTransmitterService is always present and starts with the built-in address.
+	 */
+	private final HashMap portAddresses = new HashMap();
+
+	{
+		portAddresses.put("MailTransmitterService", MailTransmitterService_address);
+	}
+
 	public String getMailTransmitterServiceAddress() {
-		return MailTransmitterService_address;
+		return getPortAddress("MailTransmitterService");
+	}
+
+	/**
+	 * Returns the address used for the named port. A name without an address of its own shares
+	 * the address of MailTransmitterService.
+	 */
+	public String getPortAddress(String portName) {
+		String address = (String) portAddresses.get(portName);
+		if (address == null) {
+			address = (String) portAddresses.get("MailTransmitterService");
+		}
+		return address;
+	}
+
+	/**
+	 * Sets the address of the named port, adding the port if it is new. Call this before stubs
+	 * are created; stubs already handed out keep their address.
+	 */
+	public void setPortAddress(String portName, String address) throws ServiceException {
+		if (portName == null || portName.length() == 0) {
+			throw new ServiceException("A port name is required to set a port address");
+		}
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new ServiceException(e);
+		}
+		portAddresses.put(portName, address);
 	}
 
 	public MailTransmitterServiceIntf getMailTransmitterService() throws ServiceException {
 		URL endpoint;
 		try {
-			endpoint = new URL(MailTransmitterService_address);
+			endpoint = new URL(getMailTransmitterServiceAddress());
 		} catch (MalformedURLException e) {
 			throw new ServiceException(e);
 		}
@@ -65,13 +107,17 @@
 	}
 
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+		return createStub(getMailTransmitterServiceAddress(), serviceEndpointInterface);
+	}
+
+	// Creates the interface-based stub for the given endpoint address.
+	private Remote createStub(String address, Class serviceEndpointInterface) throws ServiceException {
 		try {
 			// Only MailTransmitterServiceIntf or its supertypes are served, and any other class
 			// falls through to the exception below; a null class makes isAssignableFrom throw, and
 			// that is wrapped in a ServiceException.
 			if (MailTransmitterServiceIntf.class.isAssignableFrom(serviceEndpointInterface)) {
-				MailTransmitterServiceStub _stub = new MailTransmitterServiceStub(new URL(MailTransmitterService_address),
-				        this);
+				MailTransmitterServiceStub _stub = new MailTransmitterServiceStub(new URL(address), this);
 				_stub.setPortName(getMailTransmitterServiceWSDDServiceName());
 				return _stub;
 			}
@@ -87,24 +133,24 @@
 			return getPort(serviceEndpointInterface);
 		}
 		String inputPortName = portName.getLocalPart();
-		// A port whose local part is MailTransmitterService gets the default-address stub; any
-		// other name gets the interface-based stub, renamed to the given port name.
+		// A port whose local part is MailTransmitterService gets the default stub; any other name
+		// gets the interface-based stub for its own address, or for the default port's address if
+		// it has none, renamed to the given port name.
 		if ("MailTransmitterService".equals(inputPortName)) {
 			return getMailTransmitterService();
 		} else {
-			java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+			java.rmi.Remote _stub = createStub(getPortAddress(inputPortName), serviceEndpointInterface);
 			((org.apache.axis.client.Stub) _stub).setPortName(portName);
 			return _stub;
 		}
 	}
 
-	private HashSet ports = null;
-
 	public Iterator getPorts() {
-		// The set is built lazily on the first call and holds just the one unqualified port name.
-		if (ports == null) {
-			ports = new HashSet();
-			ports.add(new javax.xml.namespace.QName("MailTransmitterService"));
+		// The set is built on every call, so that ports added by setPortAddress are always listed.
+		// The port names are unqualified.
+		HashSet ports = new HashSet();
+		for (Iterator names = portAddresses.keySet().iterator(); names.hasNext();) {
+			ports.add(new javax.xml.namespace.QName((String) names.next()));
 		}
 		return ports.iterator();
 	}
